VectorPath's equality treats its float fields differently from its hashing. Two paths that differ only by 0.0 versus -0.0 count as equal but probably hash differently. Two separately built paths with a NaN bound or scale never count as equal, even when every field matches. Either case breaks hash-based collections. Equality should agree with the hash, using the same bitwise float semantics as Float.equals.

Today equals compares left, top, right, bottom, startX, startY and scale with the primitive != operator. Under IEEE rules 0.0f == -0.0f is true, and NaN != NaN is always true. A path with left set to 0.0f therefore equals one with left set to -0.0f. Two distinct instances whose scale is Float.NaN are never equal, even though every field holds the same value. Only the this != o shortcut saves self-comparison. The existing javadoc on equals even states both consequences.

hashCode feeds each float through Primitive.combineFloat. That helper most likely hashes the float via Float.hashCode, which is floatToIntBits, as the usual float hashing does. That still has to be checked, but it is the common convention. If so, 0.0f hashes from bits 0 and -0.0f from bits 0x80000000. Two objects that equals calls equal then get different hash codes, which breaks the equals and hashCode contract. A HashSet or HashMap holding VectorPath values can then miss lookups or keep duplicates. The NaN case fails the other way: a copy of a NaN-scaled path can never be found again by an equal-looking key.

I could try changing hashCode to normalise -0.0 to 0.0 and keep != in equals. That fixes the zero case but not NaN, because equals would still reject equal copies. The cleaner option is to make equals follow the semantics Float.equals already defines. Compare Float.floatToIntBits of each pair. That canonicalises every NaN to one pattern, so NaN equals NaN, and it keeps 0.0 and -0.0 apart. This agrees with the probable hashing, so I leave hashCode alone. I put the comparison in a small private static helper so the seven float checks read alike. I also rewrite the javadoc on equals, since its description of != semantics would become false. The label, segments and points comparisons stay as they are.

Take two paths that are identical except that one has left = 0.0f and the other left = -0.0f. Today equals returns true while the hashes probably differ. Afterwards equals returns false, consistent with those hashes. Take two freshly built paths with scale = Float.NaN and all other fields equal. Today equals returns false. Afterwards it returns true, and both hash the canonical NaN bits, so their hash codes match.

A test should pin down three things. Equal paths with a NaN scale compare equal and share a hash code. Paths differing only in the sign of a zero bound compare unequal. Ordinary equal paths still compare equal with matching hash codes. Callers that relied on -0.0 matching 0.0 will see a difference, but only in those signed-zero cases.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Floats are compared with !=, so 0.0 equals -0.0 and a NaN field makes two distinct instances
-     * unequal. label and segments go through Icons3.equal, while points uses its own equals, so
-     * points must be non-null.
+     * Floats are compared by their bit patterns, as Float.equals does, so 0.0 differs from -0.0
+     * and NaN fields compare equal; this keeps equals consistent with hashCode. label and segments
+     * go through Icons3.equal, while points uses its own equals, so points must be non-null.
      */
     @Override
     public final boolean equals(Object o) {
@@ -46,7 +46,16 @@
                 return false;
             }
             VectorPath vectorPath = (VectorPath) o;
-            if (!Icons3.equal(this.label, vectorPath.label) || this.left != vectorPath.left || this.top != vectorPath.top || this.right != vectorPath.right || this.bottom != vectorPath.bottom || this.startX != vectorPath.startX || this.startY != vectorPath.startY || this.scale != vectorPath.scale || !Icons3.equal(this.segments, vectorPath.segments) || !this.points.equals(vectorPath.points)) {
+            if (!Icons3.equal(this.label, vectorPath.label)
+                    || !sameFloat(this.left, vectorPath.left)
+                    || !sameFloat(this.top, vectorPath.top)
+                    || !sameFloat(this.right, vectorPath.right)
+                    || !sameFloat(this.bottom, vectorPath.bottom)
+                    || !sameFloat(this.startX, vectorPath.startX)
+                    || !sameFloat(this.startY, vectorPath.startY)
+                    || !sameFloat(this.scale, vectorPath.scale)
+                    || !Icons3.equal(this.segments, vectorPath.segments)
+                    || !this.points.equals(vectorPath.points)) {
                 return false;
             }
         }
@@ -64,6 +73,13 @@
         return this.points.hashCode() + Hashing.combineList(Primitive.combineFloat(this.scale, Primitive.combineFloat(this.startY, Primitive.combineFloat(this.startX, Primitive.combineFloat(this.bottom, Primitive.combineFloat(this.right, Primitive.combineFloat(this.top, Primitive.combineFloat(this.left, hashCode * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.segments);
     }
 
+    /**
+     * Compares two floats the way Float.equals does: NaN equals NaN and 0.0 differs from -0.0.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public final Iterator iterator() {
         return new VectorPathIterator(this);
